The audited-pack result screen fills in only the first view it is given. If the view is attached again, for example after being recreated, the new view gets no title, prices, tips or road lists, and a reply still on its way goes to the old view. A failed load is never tried again either, so the screen stays empty. A new view should show the title at once, and the package detail as soon as it is available, without a second download. Attaching after a failed load should request the detail again. First-time opening should look the same as today.

The trouble starts in onAttachView. After calling the superclass it checks whether firstAttachedView is already set, and if it is, it returns. Everything the screen needs happens after that check: the title, both adapters and the request for the package detail. The first attach does all of it and every later attach does none of it, whichever view is passed in.

The second half of the trouble is where the reply goes. onSuccess calls showIncome, showPassRate, showTips, bindGroupList and the rest on firstAttachedView, and that field never changes once set. If a second view arrives while the request is in flight, the prices and lists are pushed to the view it replaced. The new view is skipped at attach time and skipped again when the data comes in.

A failed load has the same root. onFailure shows a toast and prints the error, and nothing records that the detail is still missing. Since the early return guards the only request that onAttachView makes, a later attach cannot repair it. The same holds for a reply with a nonzero errno or one that throws while being read, because those leave the lists cleared and the view untouched.

CPPoiRoadAuditedPackResultActivity builds this presenter from getIntent(). Whether one presenter then outlives a view depends on the base class, which I still have to check, but the comment on the early return names a recreated view as the case it handles. The presenter therefore expects a repeat attach and responds to it by leaving the new view blank.

The plainest remedy is to delete the early return and let each attach run the whole sequence. I decide against it. It would send a request on every attach, including attaches of a view that is already filled, and it would build new adapters each time. It would also leave two replies racing to clear and refill the same two lists. I want a repeat attach to reuse what is already there and go to the network only when there is nothing to reuse.

So I separate three concerns that are now tied to one null check. Building the adapters happens once, on the first attach. Filling a view happens whenever the attached view differs from the previous one. Requesting happens whenever no detail has been shown and no request is running. Each condition then states its own reason, and a first attach still passes through all three.

For the target of the callbacks I add a separate field for the current view and leave firstAttachedView in place with its present meaning. It is public, so other code may read it, and pointing it at the latest view would make its name false. The cost is that the presenter keeps holding the first view after it is replaced. It already holds that view today, so this adds no new reference to it, and I accept it in exchange for not changing a public member.

To fill a later view I need the parsed model, so the presenter keeps the last one it has shown. The view calls move out of onSuccess into one method that takes the model, and both onSuccess and onAttachView use it. Filling the group and report lists stays in onSuccess, because the adapters are built over those list objects and the contents do not depend on which view is attached. Binding the same adapters to another view is then enough to show the same roads.

Moving the calls changes their timing slightly: prices, pass rate and tips are now sent after the lists are filled instead of before. The order among the view calls stays as it is, from showIncome through showFailSampleTitle and the two binds to showSpaceType. The fail-sample title still depends on the failing-road list being non-null, and an empty edit result still becomes "-".

I store the model only after the view calls return. onSuccess catches Throwable, so a view that throws halfway is swallowed there, whereas onAttachView has no such guard. A model recorded before it was shown could bring the same exception back on the next attach, this time uncaught. Recording it afterwards means such a reply counts as not shown, and the next attach asks again. For the same reason the stored model is dropped at the start of onSuccess, next to the clearing of the lists, so an old header can never be paired with emptied lists.

Take packageName "A1" and taskNum 12, with a first view whose request has succeeded. When a second view attaches, the present code returns and that view receives nothing. Under the new code it gets a title ending in "A1(12条)", then the income, pass rate, tips and both lists from the stored model, and no request goes out. If the second view comes while the request is still running, it gets the title at once, and the reply is delivered to it when it lands.

Now take a first request that ends in onFailure. Today the next attach does nothing, so the screen keeps only its title. With the new conditions the loading flag is cleared in onFailure and no model is stored, so the next attach sends the request again, even if it brings the same view. That view is not given its title a second time, since it is not new. If the retry fails as well, the user sees the toast again, which seems fair for a fresh attempt.

Some edges need care. An empty package id makes loadPackageDetail return before the loading flag is set, so the flag cannot get stuck there, and such a screen keeps only its title on any view. The flag is set just before asyncRequest and cleared first thing in both callbacks, so a reply that cannot be read also frees it. It is a plain boolean because the callbacks touch views and toasts and so probably run on the main thread along with the attach. The comments saying that only the first view is served become false and have to be rewritten.

A test should use a recording view and a controllable request. It should pin down that a first attach gives one title and one request, and that a second view after a success receives the full set of calls with the request count still at one. It should also check that a second view attached mid-request receives the reply while the first receives nothing more. Attaching the same view after a success should cause no calls at all, and attaching after a failure or a nonzero errno should cause exactly one further request.

@@ -1,7 +1,8 @@
 /*
  * Drives the audited-pack result screen. It reads the package extras from the launching Intent,
- * sets the title on the first attached view, and requests the package detail from one of two
- * endpoints. On a successful reply it parses the JSON into a PoiRoadAuditedPackResultDetailModel
+ * sets the title on each newly attached view, and requests the package detail from one of two
+ * endpoints. The detail is kept once shown, so a later view is filled without another request.
+ * On a successful reply it parses the JSON into a PoiRoadAuditedPackResultDetailModel
  * and pushes prices, pass rate and tips to the view. It also refills two lists: picture road
  * groups, each a header map paired with its roads, and report roads. Both adapters are built over
  * those same list objects in onAttachView before any request is sent, and the two click listeners
@@ -64,10 +65,24 @@
 
     public Intent intent;
     /**
-     * Set on the first attach only; every later view callback, including the network reply, goes
-     * to this view.
+     * Set on the first attach only, when the adapters are built. View callbacks go to
+     * attachedView instead.
      */
     public PoiRoadAuditedPackResultContract.View2 firstAttachedView;
+    /**
+     * The view of the latest attach; every view callback, including the network reply, goes to
+     * this view.
+     */
+    private PoiRoadAuditedPackResultContract.View2 attachedView;
+    /**
+     * The detail of the last reply that was shown in full, or null while there is none. The two
+     * lists below hold the roads of this same detail.
+     */
+    private PoiRoadAuditedPackResultDetailModel shownDetailModel;
+    /**
+     * True from sending the detail request until its success or failure callback.
+     */
+    private boolean isLoading;
 
     public PoiRoadAuditedPackResultPictureAdapter groupAdapter;
     public PoiRoadAuditedPackResultReportAdapter eventRoadAdapter;
@@ -105,12 +120,39 @@
     @Override
     public void onAttachView(@NonNull PoiRoadAuditedPackResultContract.View2 view) {
         super.onAttachView(view);
-        // A repeat attach, for example after the view is recreated, neither rebuilds the title nor
-        // reloads the data.
-        if (firstAttachedView != null) {
-            return;
-        }
-        firstAttachedView = view;
+        boolean isNewView = attachedView != view;
+        attachedView = view;
+        if (firstAttachedView == null) {
+            firstAttachedView = view;
+            // Adapters receive the presenter's own list objects, which onSuccess clears and refills
+            // in place rather than replacing. They are built once and bound to every later view.
+            groupAdapter = new PoiRoadAuditedPackResultPictureAdapter(groups);
+            eventRoadAdapter = new PoiRoadAuditedPackResultReportAdapter(eventRoads);
+        }
+
+        // A new view, for example after the old one is recreated, gets the title at once and the
+        // detail too if it is already here. A repeat attach of the same view shows nothing twice.
+        if (isNewView) {
+            showPackageTitle();
+            if (shownDetailModel != null) {
+                showPackageDetail(shownDetailModel);
+            }
+        }
+
+        // Requested only while the detail is missing and no request is running, so an attach after
+        // a failed load tries again.
+        if (shownDetailModel == null && !isLoading) {
+            // A missing extra counts as a road record, so the request goes to the road-package
+            // endpoint.
+            boolean isRoadRecord = intent.getBooleanExtra(EXTRA_IS_ROAD_RECORD, true);
+            loadPackageDetail(intent.getStringExtra(EXTRA_PACKAGE_ID), isRoadRecord);
+        }
+    }
+
+    /**
+     * Builds the title from the launching extras and sets it on the current view.
+     */
+    private void showPackageTitle() {
         String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         int taskNum = intent.getIntExtra(EXTRA_TASK_NUM, 0);
 
@@ -130,17 +172,7 @@
                 }
             }
         }
-        firstAttachedView.showTitle(title + (packageName == null ? "--" : packageName) + "(" + taskNum + "条)");
-
-        // Adapters receive the presenter's own list objects, which onSuccess clears and refills in
-        // place rather than replacing.
-        groupAdapter = new PoiRoadAuditedPackResultPictureAdapter(groups);
-        eventRoadAdapter = new PoiRoadAuditedPackResultReportAdapter(eventRoads);
-
-        // A missing extra counts as a road record, so the request goes to the road-package
-        // endpoint.
-        boolean isRoadRecord = intent.getBooleanExtra(EXTRA_IS_ROAD_RECORD, true);
-        loadPackageDetail(intent.getStringExtra(EXTRA_PACKAGE_ID), isRoadRecord);
+        attachedView.showTitle(title + (packageName == null ? "--" : packageName) + "(" + taskNum + "条)");
     }
 
     /**
@@ -262,9 +294,13 @@
         requestParams.setUrl(isRoadRecord ? Urls.dlRoadPackageDetail : Urls.dlRoadpackPackageDetail);
         requestParams.addParam(isRoadRecord ? "package_id" : "package_task_id", packageId);
 
+        isLoading = true;
         AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(requestParams, new IAnyAsyncCallback() {
             @Override
             public void onSuccess(AnyResponse anyResponse) {
+                isLoading = false;
+                // Dropped together with the lists, so a kept detail never goes with emptied lists.
+                shownDetailModel = null;
                 // Cleared before parsing, so a reply with nonzero errno or a parse failure leaves
                 // both lists empty.
                 groups.clear();
@@ -276,19 +312,8 @@
                     if (jsonObject.getInt("errno") == 0) {
                         PoiRoadAuditedPackResultDetailModel detailModel = buildDetailModel(jsonObject);
                         spaceType = detailModel.getSpaceType();
-                        // An empty edit result is shown as "-".
-                        String editResult = TextUtils.isEmpty(detailModel.getEditResult()) ? "-" : detailModel.getEditResult();
-                        // Only DISCOUNT_TYPE_RATE sets the discount flag; fixed and unknown types
-                        // pass false.
-                        boolean rate = detailModel.getDiscountType() == PoiRoadAuditedPackResultDetailModel.DISCOUNT_TYPE_RATE;
-                        firstAttachedView.showIncome(detailModel.getTotalPrice(), detailModel.getPicturePrice(), detailModel.getReportPrice());
-                        firstAttachedView.showPassRate(detailModel.getPassRate(), rate, editResult);
-                        firstAttachedView.showTips(detailModel.getTips());
-
-                        // The fail-sample title is shown only when at least one failing road
-                        // exists.
+                        // The failing roads are added first, so they form group 0 when there are any.
                         if (null != detailModel.getAuditFailRoads()) {
-                            firstAttachedView.showFailSampleTitle("任务内含不合格样例");
 
                             Map<String, String> infoMap = new HashMap<>();
                             infoMap.put("title", "不合格道路");
@@ -328,12 +353,10 @@
                             eventRoads.addAll(detailModel.getAuditReportRoads());
                         }
 
-                        // The adapters are bound only after the lists are filled, on every
-                        // successful reply.
-                        firstAttachedView.bindGroupList(groupAdapter, childClickListener);
-                        firstAttachedView.bindReportList(eventRoadAdapter, itemClickListener);
-
-                        firstAttachedView.showSpaceType(detailModel.getSpaceType());
+                        // The view is filled only after the lists are, on every successful reply.
+                        // The detail is kept for later views only once this view has taken it.
+                        showPackageDetail(detailModel);
+                        shownDetailModel = detailModel;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -342,11 +365,36 @@
 
             @Override
             public void onFailure(Throwable error) {
+                isLoading = false;
                 // A network failure shows a toast and leaves the lists and view as they were.
                 ToastUtils.show(CPApplication.mContext.getResources().getText(R.string.record_network_failure).toString());
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Pushes one parsed detail to the current view and binds both adapters to it. The lists behind
+     * the adapters must already be filled from the same detail.
+     */
+    private void showPackageDetail(PoiRoadAuditedPackResultDetailModel detailModel) {
+        // An empty edit result is shown as "-".
+        String editResult = TextUtils.isEmpty(detailModel.getEditResult()) ? "-" : detailModel.getEditResult();
+        // Only DISCOUNT_TYPE_RATE sets the discount flag; fixed and unknown types pass false.
+        boolean rate = detailModel.getDiscountType() == PoiRoadAuditedPackResultDetailModel.DISCOUNT_TYPE_RATE;
+        attachedView.showIncome(detailModel.getTotalPrice(), detailModel.getPicturePrice(), detailModel.getReportPrice());
+        attachedView.showPassRate(detailModel.getPassRate(), rate, editResult);
+        attachedView.showTips(detailModel.getTips());
+
+        // The fail-sample title is shown only when at least one failing road exists.
+        if (null != detailModel.getAuditFailRoads()) {
+            attachedView.showFailSampleTitle("任务内含不合格样例");
+        }
+
+        attachedView.bindGroupList(groupAdapter, childClickListener);
+        attachedView.bindReportList(eventRoadAdapter, itemClickListener);
+
+        attachedView.showSpaceType(detailModel.getSpaceType());
     }
 
     /**
